The auction preview adapter repeats itself throughout. The position-to-list lookup through the key order is written out by hand in five methods. The "mine" and "participate" group headers are built by two near-identical blocks. getChildView picks the row kind in one switch and binds it in a second switch, which means two nullable holders and a second lookup of the same item. That makes the class hard to follow and easy to break when a group or row kind is touched. The adapter should read simply, with each rule stated once, and behave exactly as it does today.

The adapter maps a group position to a list in one way: it takes `keys.get(groupPosition)` and passes that to `data.get`. That exact chain appears in getChildrenCount, getGroup, getChild, getChildType and getChildView, and in three of those places it is followed by `.get(childPosition)`. The rule "position to key to list" is the core idea of the class, yet nothing names it. If the mapping ever changed, every copy would have to be found and changed the same way.

setData has a smaller version of the same problem. Each optional group is tested by calling `data.get(...)` twice in one condition: once for the null check and once for `size() > 0`. The two conditions differ only in the enum constant, so the "include this group only when it has items" rule is spelled out twice.

getGroupView builds the two personal group headers with two blocks that do the same thing. Each one makes the arrow VISIBLE and sets the header text from a format string filled with `data.get(TYPE.X).size()`. Only the string resource differs. Inside each case, `keys.get(groupPosition)` is already the constant being looked up again, so the count is just the size of the list at `groupPosition`. That lets the two blocks collapse into one helper that takes the string resource id.

getChildView is the most awkward part. It declares `holderChild` and `holderChildMore` as null. It switches on the child type to inflate or recycle, and that switch has a default branch that can never run. Then it fetches the same Collect a second time and switches on the type again to bind. Each holder is only non-null in its own branch, and the reader has to line up the two switches to see that. getChildType also fetches the item, so rendering one child looks it up at least twice.

My plan has three parts. First, two small private helpers, getGroupList and getCollect, become the single place where position turns into data. Second, the load-more test `CommonUtils.isNull(auction.getId())` moves into a private isLoadMoreItem. getChildType and getChildView both use it, so the meaning of a placeholder row lives in one spot. Third, getChildView fetches the item once and hands off to a normal-row helper or a load-more-row helper. Each helper owns its holder from inflation through binding, so no holder is ever null and the type is not checked twice.

Another option was to keep one method and merge the two switches into a single switch that inflates and binds in each case. That would remove the nullable holders. But getChildView would still be long, and each case would be a deeply nested block in the file's mixed indentation. Separate methods let each kind of row be read by itself. They also mirror the ViewHolderChild and ViewHolderChildMore split the class already has.

One thing I have to keep correct is the recycling contract. The list view recycles child views per value of getChildType, so a recycled convertView for a load-more position always carries a ViewHolderChildMore tag. getChildView now branches on isLoadMoreItem instead of calling getChildType. Because getChildType returns TYPE_CHILD_LOAD_MORE exactly when isLoadMoreItem is true, the branch and the pool still agree, and each helper's cast stays safe. I rewrite the comment in getChildView to say this, because "this branch casts its tag" no longer describes the code.

The load-more click listener has to behave as before. The helper takes `groupPosition` as a final parameter. The anonymous listener captures it and calls `keys.get(groupPosition)` when the click happens. So a click still reports the group at that position under the key order of that moment, and the existing comment about rebinding on every bind still holds. The listener field is still read at click time, so a listener set later still gets the clicks.

The normal-row binding keeps its calls and its order. It reads photo, name and start into locals, then sets name, then start with the " 开始" suffix, then hands the photo to the image loader with the same options. Only the holder variable's scope changes.

In getGroupView, the LIST case stays as it is: arrow INVISIBLE, fixed title. The default branch also stays. The MINE and PARTICIPATE cases each call the new header helper with their own string resource. The helper reads the count through getGroupList(groupPosition). Inside those cases that is the same list the old code read by constant, so the text does not change.

Here is a worked example. Take a map with MINE holding two auctions, PARTICIPATE empty, and LIST holding one auction followed by a placeholder whose id isNull accepts. setData produces keys [MINE, LIST], both before and after. getGroupCount is 2. getChildrenCount(1) returns 2. getChildType(1, 1) returns TYPE_CHILD_LOAD_MORE in both versions, and getChildView(1, 1, ...) inflates or recycles the load-more layout. The header for group 0 is the "my auction preview" string filled with "2". If setData is called again with PARTICIPATE holding three items, keys becomes [MINE, PARTICIPATE, LIST]. A load-more click in group 2 then reports TYPE_COLLECT_LIST, exactly as the old listener would.

Edge cases keep their current behaviour. I am not adding guards here. getChildrenCount still returns 0 for a position at or past the end of keys. A null list for the LIST key still fails inside getChildrenCount and the other lookups the same way it does today, only now the null comes from getGroupList. hasItems applies the same null-and-size test setData used before, so a present but empty list still leaves the group out. getGroupTP and getGroupPosition, which the fragment relies on, do not change. Neither do the public constructor, setData, setOnLoadMoreListener or the LoadMoreListener interface.

The rest of the class stays as it is. getChildTypeCount still returns 3, the ids and hasStableIds are untouched, and isChildSelectable still returns true. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the following. For a map like the one above, the group count, the key order and getChildType for every position must match the old results. The personal header must show the list's size. getChildView must return a view tagged with the matching holder for each row kind, and must reuse a convertView of the same kind. Clicking the load-more row must call loadMore with the current key at that group position, including after setData has reordered the groups.

@@ -87,13 +87,21 @@
 		// example, with two "mine" items and an empty "participate" list, keys becomes [MINE,
 		// LIST], so group 1 is the list group.
 		keys.clear();
-		if (data.get(TYPE.TYPE_COLLECT_MINE) != null && data.get(TYPE.TYPE_COLLECT_MINE).size() > 0) {
-			keys.add(TYPE.TYPE_COLLECT_MINE);  
-		}
-		if (data.get(TYPE.TYPE_COLLECT_MY_PARTICIPATE) != null && data.get(TYPE.TYPE_COLLECT_MY_PARTICIPATE).size() > 0) {
+		if (hasItems(TYPE.TYPE_COLLECT_MINE)) {
+			keys.add(TYPE.TYPE_COLLECT_MINE);
+		}
+		if (hasItems(TYPE.TYPE_COLLECT_MY_PARTICIPATE)) {
 			keys.add(TYPE.TYPE_COLLECT_MY_PARTICIPATE);
 		}
 		keys.add(TYPE.TYPE_COLLECT_LIST);
+	}
+
+	/**
+	 * An optional group is shown only when its mapped list exists and is non-empty.
+	 */
+	private boolean hasItems(TYPE tp) {
+		List<Collect> list = data.get(tp);
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -122,6 +130,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the item list of the group at groupPosition, going from the position through the
+	 * key list into the map.
+	 */
+	private List<Collect> getGroupList(int groupPosition) {
+		return data.get(keys.get(groupPosition));
+	}
+
+	/**
+	 * Returns one item of the group at groupPosition.
+	 */
+	private Collect getCollect(int groupPosition, int childPosition) {
+		return getGroupList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * An item whose id CommonUtils.isNull accepts is a load-more placeholder, not an auction.
+	 */
+	private boolean isLoadMoreItem(Collect auction) {
+		return CommonUtils.isNull(auction.getId());
+	}
+
+	/**
+	 * Shows the arrow of a personal group and fills its title string with the group's item count.
+	 */
+	private void bindPersonalGroupTitle(ViewHolderGroup holderGroup, int titleRes, int groupPosition) {
+		holderGroup.arrow_iv.setVisibility(View.VISIBLE);
+		holderGroup.auction_group_tv.setText(mContext.getResources().getString(titleRes, "" + getGroupList(groupPosition).size()));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return keys.size();
@@ -132,17 +170,17 @@
 		// The group's count is the size of its mapped list. A position past the end counts as
 		// zero.
 		if(groupPosition >= keys.size()) return 0;
-		return data.get(keys.get(groupPosition)).size();
+		return getGroupList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(keys.get(groupPosition));
+		return getGroupList(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(keys.get(groupPosition)).get(childPosition);
+		return getCollect(groupPosition, childPosition);
 	}
 
 	@Override
@@ -164,13 +202,10 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// An item whose id CommonUtils.isNull accepts is a load-more placeholder, not an auction.
-		Collect auction = data.get(keys.get(groupPosition)).get(childPosition);
-        if (CommonUtils.isNull(auction.getId())) {
-            return TYPE_CHILD_LOAD_MORE;
-        } else {
-            return TYPE_CHILD_NORMAL;
-        }
+		if (isLoadMoreItem(getCollect(groupPosition, childPosition))) {
+			return TYPE_CHILD_LOAD_MORE;
+		}
+		return TYPE_CHILD_NORMAL;
 	}
 
 	@Override
@@ -223,12 +258,10 @@
 			holderGroup.auction_group_tv.setText(mContext.getResources().getString(R.string.auction_preview_field));
 			break;
 		case TYPE_COLLECT_MINE:
-			holderGroup.arrow_iv.setVisibility(View.VISIBLE);
-			holderGroup.auction_group_tv.setText(mContext.getResources().getString(R.string.my_auction_preview_, ""+data.get(TYPE.TYPE_COLLECT_MINE).size()));
+			bindPersonalGroupTitle(holderGroup, R.string.my_auction_preview_, groupPosition);
 			break;
 		case TYPE_COLLECT_MY_PARTICIPATE:
-			holderGroup.arrow_iv.setVisibility(View.VISIBLE);
-			holderGroup.auction_group_tv.setText(mContext.getResources().getString(R.string.my_participate_auction_preview, ""+data.get(TYPE.TYPE_COLLECT_MY_PARTICIPATE).size()));
+			bindPersonalGroupTitle(holderGroup, R.string.my_participate_auction_preview, groupPosition);
 			break;
 		default:
 			break;
@@ -240,66 +273,61 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolderChild holderChild = null;
-        ViewHolderChildMore holderChildMore = null;
-        // The child type is found before inflating. The list view recycles child views per type,
-        // so a recycled view comes back with the kind of holder that this branch casts its tag to.
-        final int childType = getChildType(groupPosition, childPosition);
-        switch (childType) {
-            case TYPE_CHILD_NORMAL:
-                if (convertView == null) {
-                    holderChild = new ViewHolderChild();
-                    convertView = mInflater.inflate(R.layout.auction_preview_list_item, null);
-                    holderChild.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
-        			holderChild.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-        			holderChild.startTv = (TextView) convertView.findViewById(R.id.start_tv);
-                    convertView.setTag(holderChild);
-                } else {
-                    holderChild = (ViewHolderChild) convertView.getTag();
-                }
-                break;
-            case TYPE_CHILD_LOAD_MORE:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.lv_item_auction_collect_child_more, null);
-                    holderChildMore = new ViewHolderChildMore();
-                    holderChildMore.load_more_tv = (TextView) convertView.findViewById(R.id.load_more_tv);
-                    convertView.setTag(holderChildMore);
-                } else {
-                    holderChildMore = (ViewHolderChildMore) convertView.getTag();
-                }
-                break;
-            default:
-                break;
-        }
-		
-		// The same item is looked up again here so its data can be bound into the holder picked
-		// above.
-		Collect auction = data.get(keys.get(groupPosition)).get(childPosition);
-		switch (childType) {
-            case TYPE_CHILD_NORMAL:            	
-            	String photo = auction.getPhoto();
-        		String name = auction.getName();
-        		String start = auction.getStart();
-        		
-        		holderChild.nameTv.setText("" + name);
-        		holderChild.startTv.setText("" + start + " 开始");
-        		imageLoader.displayImage("" + photo, holderChild.photoImg, mOptions);
-                break;
-            case TYPE_CHILD_LOAD_MORE:
-                // The listener is set again each time the row is bound, so a recycled load-more
-                // row reports its current group. groupPosition is captured, and keys.get runs when
-                // the click happens, so it uses the key order at that moment.
-                holderChildMore.load_more_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mLoadMoreListener) {
-                            mLoadMoreListener.loadMore(keys.get(groupPosition));
-                        }
-                    }
-                });
-                break;
-        }
-
+		// The row kind is decided by the same test getChildType uses. The list view recycles
+		// child views per type, so a recycled view comes back with the kind of holder that the
+		// matching helper casts its tag to.
+		Collect auction = getCollect(groupPosition, childPosition);
+		if (isLoadMoreItem(auction)) {
+			return getLoadMoreChildView(groupPosition, convertView);
+		}
+		return getNormalChildView(auction, convertView);
+	}
+
+	private View getNormalChildView(Collect auction, View convertView) {
+		ViewHolderChild holderChild;
+		if (convertView == null) {
+			holderChild = new ViewHolderChild();
+			convertView = mInflater.inflate(R.layout.auction_preview_list_item, null);
+			holderChild.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
+			holderChild.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+			holderChild.startTv = (TextView) convertView.findViewById(R.id.start_tv);
+			convertView.setTag(holderChild);
+		} else {
+			holderChild = (ViewHolderChild) convertView.getTag();
+		}
+
+		String photo = auction.getPhoto();
+		String name = auction.getName();
+		String start = auction.getStart();
+
+		holderChild.nameTv.setText("" + name);
+		holderChild.startTv.setText("" + start + " 开始");
+		imageLoader.displayImage("" + photo, holderChild.photoImg, mOptions);
+		return convertView;
+	}
+
+	private View getLoadMoreChildView(final int groupPosition, View convertView) {
+		ViewHolderChildMore holderChildMore;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.lv_item_auction_collect_child_more, null);
+			holderChildMore = new ViewHolderChildMore();
+			holderChildMore.load_more_tv = (TextView) convertView.findViewById(R.id.load_more_tv);
+			convertView.setTag(holderChildMore);
+		} else {
+			holderChildMore = (ViewHolderChildMore) convertView.getTag();
+		}
+
+		// The listener is set again each time the row is bound, so a recycled load-more
+		// row reports its current group. groupPosition is captured, and keys.get runs when
+		// the click happens, so it uses the key order at that moment.
+		holderChildMore.load_more_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mLoadMoreListener) {
+					mLoadMoreListener.loadMore(keys.get(groupPosition));
+				}
+			}
+		});
 		return convertView;
 	}
 
